Code that turns a feed entry's type string back into its kind can only compare that string against each ItemType constant's value one after another. That work repeats for every row while a feed list is built or bound. We want one direct lookup from "post" or "comment" to the matching ItemType. It should match exactly as the current equals comparison does and return nothing for unknown or missing strings.

ItemType is a small enum in which each constant holds a lowercase string, "post" or "comment", returned by getValue. Nothing maps a string back to a constant. Callers therefore write chains such as FeedItem.ItemType.Comment.getValue().equals(type), one branch per constant. A generic alternative is a loop over ItemType.values(). The chains grow with every new kind. The loop allocates a fresh copy of the constants array on every call. Both costs land on a per-row path, because a feed list dispatches on the type string for each item. The value field is also not final, which it should be for an immutable constant.

I want a reverse lookup inside the enum: a static map from the value string to the constant, filled once in a static initializer from values(), plus a public static method that resolves a string with a single hash lookup. I considered a switch on the string instead. It allocates nothing either, but it would have to be kept in step with the constants by hand. A map built from values() picks up any new constant automatically. The initializer reads type.value, and that is safe because enum constants are constructed before the static block runs. Making value final fits the same change, since the map keys depend on it never changing.

The semantics must match today's comparisons. Matching is exact and case-sensitive, like String.equals. A null argument returns null through an explicit check, not by relying on the map. An unknown string also returns null, so callers can keep a fallback such as FeedItem.EMPTY. Existing getValue callers are unaffected, and neither the constants nor their strings change, so nothing stored or sent to a server moves. The enum's Javadoc gains a sentence about the lookup so that it still describes the type fully. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Two examples. Today, telling whether "comment" is a comment costs one equals call per constant tried. Finding its constant generically means cloning the two-element array and comparing until a match. With the new lines, the method hashes "comment" once and returns ItemType.Comment with no allocation. "Post" with a capital P fails equals against "post" today and returns null from the lookup, so the outcome is the same.

A test should check that every constant round-trips: looking up getValue() of each ItemType returns that constant. It should check that null, the empty string and a differently cased "Post" all return null. Iterating values() in the round-trip test also guards the map against drifting from the constants.

@@ -9,7 +9,9 @@
 import com.gallerex.core.manager.data.social.TagItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FeedItem {
     String getPostId();
@@ -33,17 +35,38 @@
 
     /**
      * Each constant carries a lowercase string, "post" or "comment", which getValue returns.
+     * fromValue maps such a string back to its constant without scanning the constants.
      */
     public enum ItemType {
         Post("post"),
         Comment("comment");
 
-        private String value;
+        private static final Map<String, ItemType> BY_VALUE = new HashMap<String, ItemType>();
+
+        static {
+            for (ItemType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        private final String value;
         ItemType(String value) {
             this.value = value;
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a string such as "post" or "comment" to its constant with a single hash lookup,
+         * or returns null when the string is null or matches no constant. Matching is exact and
+         * case-sensitive, the same as comparing with getValue().equals(...).
+         */
+        public static ItemType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
     }
 
